Choosing a patwar circle from a long list means knowing it exactly as stored. The record hands out its names and codes only as raw text, so every screen that wants a search box must invent its own comparison. Typing "ram-pur" should find "Ram Pur", in English or Hindi, and the start of a circle code or of the patwari office's name or code should work too. Exact hits come first, then circles whose name begins with the text, then other matches. Blank text keeps the whole list in order. Existing getters, setters and the label stay unchanged.

The record is a plain bean today. Each setter I care about has one statement, for instance setPatwarCircleName assigns its argument to patwarCircleName and does nothing else, and the getter beside it hands the same string back. That is fine for carrying data, but nothing here answers the question a person with a search box asks: which of these circles do I mean by what I just typed?

Without that answer, any caller has to compare raw strings. Take a circle with the name "Ram Pur" and the code "0123", and the typed text "ram-PUR". On the stored name, equals gives false because of case and the hyphen, and contains gives false for the same reasons. Trying lower case alone still leaves the hyphen against the space. Each screen would end up with its own partial fix, and two screens would then disagree about the same circle.

The knowledge of which strings identify a circle belongs to this class. It holds the English and Hindi names, the circle code, the census and NIC codes, and the patwari office's code and name. So I put the search here, as a static method that takes a list of circles and the typed text and returns a new list. Callers keep their own list untouched and show whatever comes back.

The matching rule is that every typed word must begin a word in one of those seven strings. I prefer this to a plain substring test because codes are made of few distinct characters: with substrings, typing "1" would return nearly every circle. With word beginnings, "01" finds the code "0123" and "23" does not. For names it still lets a person type the second word alone, so "pur" finds "Ram Pur", although "ampur" does not.

Words may be satisfied by different strings and in any order. That makes "pur 01" find the example circle, one word through the name and the other through the code. It also means the label that toString builds, such as "Rampur( रामपुर )", works when pasted into the box, because the brackets drop out and both names are found.

To compare like with like, both sides go through one private helper. It normalizes to NFC, lowers case with Locale.ROOT, drops invisible format characters, and splits on anything that is not a letter, a mark or a number. Each word is then written with one space in front, so "Ram Pur" and "ram-PUR" both become " ram pur". With that leading space, testing for the start of a word is simply a contains call on " " plus the word.

Hindi needs care in that helper. Vowel signs are combining marks, so a split that kept only letters would cut a word like रामपुर to pieces; hence marks count as part of a word. Joiners are format characters and sit inside words, so they are removed before the split and not treated as separators. NFC matters because a letter with a nukta can be encoded in two ways that look the same on screen.

I could fold the stored strings at the moment of searching. A search box usually runs again for each keystroke over every circle, though, and normalizing seven strings per circle each time is wasted work when the record rarely changes. So each of the seven setters also stores the folded form next to the raw value. Because the fields are private and have only those setters, the two cannot drift apart through normal use, and calling a setter again replaces the old form.

That choice has one dependency: something that filled the private fields by reflection would bypass the setters and leave the circle unsearchable. JsonParse builds its ePatwar objects by calling the setters, including all seven of these, so records from there are ready at once. I mark the folded fields transient, since they only repeat other fields and should not leak into any output a field-based serializer might write.

Order matters as much as matching. If the list holds "Old Rampur", "Rampur Khas" and "Rampur", typing "rampur" matches all three, and returning them as they stand would put the obvious answer last. The search collects three groups: circles whose own name or code equals the whole text, circles whose name begins with it, and the remaining matches. The result is "Rampur", "Rampur Khas", "Old Rampur". Within a group the incoming order is kept, so a list that is already sorted still reads as sorted.

The office code does not count for the exact group, only for general matching. An office probably can serve more than one circle, and promoting all of them above a circle whose own code fits would be misleading. I also leave the Hindi tehsil name out of the search: circles offered together are likely to share a tehsil, so it would match all or nothing. JsonParse fills a display text as well, but its relation to the names is not settled here, so I leave that out too.

Blank input needs its own branch before the grouping. Text that is null, empty or only punctuation folds to the empty string, and an unset code folds to the empty string as well, so the equality test would wrongly push circles with a missing code to the front. Returning a copy of the whole list avoids that and suits a box the user has just cleared. An unset field causes no false hit otherwise, since an empty form contains no word.

Some limits are deliberate. A code stored as "12/034" is two words, so "12034" does not find it, and "34" does not find "034" because leading zeros may be significant. Devanagari digits are not translated into ASCII ones. On Android, a JSON null read through optString arrives as the text "null", and such a value becomes searchable as that word; the setters store what they are given, so I think cleaning that up belongs with the reading code.

Tests should pin down "ram-PUR" finding "Ram Pur", a Hindi query with vowel signs and one with a joiner, "01" hitting and "23" missing "0123", and "pur 01" matching across two strings. They should also fix the three-group order with the Rampur example, a blank query over circles with some codes missing, and a second setter call replacing the earlier searchable value. Getters must still return exactly what was set, and the class comment has to say that folded copies now sit beside the plain properties.

@@ -1,12 +1,20 @@
 /*
- * Holds one patwar circle record as a plain mutable bean. Every field starts at Java's default,
- * which is 0 for the int ids and the flag and null for the strings, and changes only through its
- * setter, which stores the value as given with no checks. Besides the circle's own codes and its
- * English and Hindi names, the record carries the ids and codes of the district, tehsil, state and
- * country above it. Its toString builds a label from the two circle names, and string
- * concatenation or String.valueOf on the object shows that label.
+ * Holds one patwar circle record as a mutable bean and finds circles by typed text. Every property
+ * starts at Java's default, which is 0 for the int ids and the flag and null for the strings, and
+ * changes only through its setter, which stores the value as given with no checks. Besides the
+ * circle's own codes and its English and Hindi names, the record carries the ids and codes of the
+ * district, tehsil, state and country above it. Its toString builds a label from the two circle
+ * names, and string concatenation or String.valueOf on the object shows that label.
+ *
+ * The setters of the names and codes that search() looks in also keep a folded copy of the value,
+ * so that a search does not have to fold every circle again. The getters never return that copy.
  */
 package com.zalvitia.hp.ud_survey.activities.urban.model.eDistrict;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ePatwar {
 
@@ -46,6 +54,19 @@
     private String tehsilCode;
     private int tehsilId;
 
+    /**
+     * Search forms of the names and codes that search() looks in, each rewritten by the setter of
+     * the field it is named after. They start empty, which no typed word matches, and are transient
+     * because they only repeat what that field already holds.
+     */
+    private transient String censusCodeSearch = "";
+    private transient String nicCodeSearch = "";
+    private transient String patwarCircleCodeSearch = "";
+    private transient String patwarCircleNameSearch = "";
+    private transient String patwarCircleNameHindiSearch = "";
+    private transient String revenuePatwariOfficeCodeSearch = "";
+    private transient String revenuePatwariOfficeNameSearch = "";
+
     public int getId() {
         return id;
     }
@@ -60,6 +81,7 @@
 
     public void setCensusCode(String censusCode) {
         this.censusCode = censusCode;
+        this.censusCodeSearch = searchForm(censusCode);
     }
 
     public int getCountryId() {
@@ -108,6 +130,7 @@
 
     public void setNicCode(String nicCode) {
         this.nicCode = nicCode;
+        this.nicCodeSearch = searchForm(nicCode);
     }
 
     public String getPatwarCircleCode() {
@@ -116,6 +139,7 @@
 
     public void setPatwarCircleCode(String patwarCircleCode) {
         this.patwarCircleCode = patwarCircleCode;
+        this.patwarCircleCodeSearch = searchForm(patwarCircleCode);
     }
 
     public String getPatwarCircleName() {
@@ -124,6 +148,7 @@
 
     public void setPatwarCircleName(String patwarCircleName) {
         this.patwarCircleName = patwarCircleName;
+        this.patwarCircleNameSearch = searchForm(patwarCircleName);
     }
 
     public String getPatwarCircleNameHindi() {
@@ -132,6 +157,7 @@
 
     public void setPatwarCircleNameHindi(String patwarCircleNameHindi) {
         this.patwarCircleNameHindi = patwarCircleNameHindi;
+        this.patwarCircleNameHindiSearch = searchForm(patwarCircleNameHindi);
     }
 
     public String getRevenuePatwariOfficeCode() {
@@ -140,6 +166,7 @@
 
     public void setRevenuePatwariOfficeCode(String revenuePatwariOfficeCode) {
         this.revenuePatwariOfficeCode = revenuePatwariOfficeCode;
+        this.revenuePatwariOfficeCodeSearch = searchForm(revenuePatwariOfficeCode);
     }
 
     public String getRevenuePatwariOfficeName() {
@@ -148,6 +175,7 @@
 
     public void setRevenuePatwariOfficeName(String revenuePatwariOfficeName) {
         this.revenuePatwariOfficeName = revenuePatwariOfficeName;
+        this.revenuePatwariOfficeNameSearch = searchForm(revenuePatwariOfficeName);
     }
 
     public String getRevenueTehsilNameHindi() {
@@ -180,6 +208,91 @@
 
     public void setTehsilId(int tehsilId) {
         this.tehsilId = tehsilId;
+    }
+
+    /**
+     * Picks out the circles that answer text typed into a search box. Every typed word has to begin
+     * a word of the circle's names or codes or of its patwari office's name or code; the words may
+     * be found in different ones and in any order. Case, punctuation and spacing do not count.
+     * The result is a new list: first the circles whose own name or code equals the whole text,
+     * then those with a name beginning with it, then the rest, each group in the order given.
+     * Text without a word in it, null included, gives every circle in the order given.
+     */
+    public static List<ePatwar> search(List<ePatwar> circles, CharSequence typed) {
+        String wanted = searchForm(typed);
+        if (wanted.isEmpty()) {
+            // An unset code has an empty form too and would count as an exact hit below.
+            return new ArrayList<>(circles);
+        }
+        List<ePatwar> found = new ArrayList<>();
+        List<ePatwar> beginning = new ArrayList<>();
+        List<ePatwar> others = new ArrayList<>();
+        for (ePatwar circle : circles) {
+            if (circle.isExactly(wanted)) {
+                found.add(circle);
+            } else if (circle.nameBeginsWith(wanted)) {
+                beginning.add(circle);
+            } else if (circle.hasEveryWord(wanted)) {
+                others.add(circle);
+            }
+        }
+        found.addAll(beginning);
+        found.addAll(others);
+        return found;
+    }
+
+    private boolean isExactly(String wanted) {
+        return patwarCircleNameSearch.equals(wanted)
+                || patwarCircleNameHindiSearch.equals(wanted)
+                || patwarCircleCodeSearch.equals(wanted)
+                || nicCodeSearch.equals(wanted)
+                || censusCodeSearch.equals(wanted);
+    }
+
+    private boolean nameBeginsWith(String wanted) {
+        return patwarCircleNameSearch.startsWith(wanted)
+                || patwarCircleNameHindiSearch.startsWith(wanted);
+    }
+
+    private boolean hasEveryWord(String wanted) {
+        for (String word : wanted.trim().split(" ")) {
+            // The space in front ties the word to the start of a word in the search form.
+            if (!hasWordStart(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStart(String start) {
+        return patwarCircleNameSearch.contains(start)
+                || patwarCircleNameHindiSearch.contains(start)
+                || patwarCircleCodeSearch.contains(start)
+                || nicCodeSearch.contains(start)
+                || censusCodeSearch.contains(start)
+                || revenuePatwariOfficeCodeSearch.contains(start)
+                || revenuePatwariOfficeNameSearch.contains(start);
+    }
+
+    /**
+     * Folds text to its lower case words, each with one space in front: "Ram-Pur" gives " ram pur".
+     * Marks stay in the word because Hindi vowel signs are marks, and invisible joiners are dropped
+     * so that they do not split one. Null or text without a word gives an empty string.
+     */
+    private static String searchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\p{Cf}+", "");
+        StringBuilder form = new StringBuilder();
+        for (String word : folded.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                form.append(' ').append(word);
+            }
+        }
+        return form.toString();
     }
 
     @Override
